The forum thread screen forgets which thread it is showing when the system recreates it, for example after a process restart or a configuration change that rebuilds the activity. The fragment is always built with the no-argument constructor and configured through setters, so a recreated instance comes back with no chat ID. Its titles fall back to the layout text, the fetch asks for no particular thread, and the reading position is gone. After recreation the screen should show the same thread, with the same titles, and land near the post the user was reading.

Every caller builds this fragment the same way. It calls new ForumMessagesFragment() and then setChatID and setChatName, usually setGroupName, and sometimes setGroup. Those values live only in plain fields, and the default for chatID is 0, which the field comment calls unset. When Android recreates a fragment from saved state, it calls the no-argument constructor again and never replays the setters. The recreated instance therefore has chatID 0, chatName "" and groupName "".

That has direct results in this file. In onViewCreated the titles are filled only when getChatID() is greater than zero, so after recreation tvTitleForum and tvTitleGroupName keep whatever text the layout gives them. In loadData, setChatID is called on the fetch handler only when chatID is greater than zero. A recreated instance also gets a fresh handler, because handlerGetForumMessages starts out null, so the fetch runs with no chat ID at all. Take a thread opened with chatID 42, chatName "Sunday ride" and groupName "Club". After recreation the screen shows the layout's placeholder titles and asks the server for messages without the "42". Whatever comes back, it is not reliably that thread.

The cure is to write the thread's identity into the instance state and read it back when the new instance is created. onCreate already receives savedInstanceState and runs before onViewCreated and onResume. If chatID, chatName and groupName are restored there, the existing title check and the existing check in loadData both see the right values without any change to those methods. With the same example, onCreate gets 42, "Sunday ride" and "Club" back. onViewCreated sets both titles, and the first onResume finds an empty adapter and calls loadData, which passes "42" to the handler.

I considered storing these values in the fragment's arguments bundle from inside the setters, which is the framework's usual way to survive recreation. But the setters are public and called freely by several screens, and setArguments has timing rules once a fragment is attached. Routing storage through them would change behaviour the callers rely on for no gain. Saving the plain fields in onSaveInstanceState and reading them in onCreate leaves every setter and getter exactly as it is, so all the caller code keeps compiling and behaving the same.

The Group is the one piece I am not keeping. Nothing in this file shows that Group can go into a Bundle, and I will not guess at its serialisation. After recreation group stays null and syncDone hands null to adapter.setGroup. That is the same state the adapter already gets whenever the screen is opened from the activities list or the forums list, because those callers never call setGroup. So the adapter must already cope with it. I leave a short comment in onSaveInstanceState saying the group is not kept, so nobody later assumes it is.

addingMessage is also deliberately left out of the saved state, and I document that at the field. A recreated instance starts with a new, empty adapter, so its first onResume calls loadData anyway, and that reload includes any post just added. Restoring addingMessage as true would do harm. If onFragmentResume runs while that first load is still refreshing, the flag would survive, and a later resume would clear and reload a list that is already current.

The second half of the purpose is the reading position. The ListView normally restores its own scroll position through view state. But here the posts arrive asynchronously after recreation, so when the view state is applied the adapter is empty and there is nothing to scroll to. The list ends up at the top of a long thread. I save the first visible position and the top offset of the first child in onSaveInstanceState. I read them back in onCreate into a pending pair, restoreListPosition and restoreListTop, where -1 means nothing is pending. The first successful fetch applies that pair in syncDone, just after the bulk add and notifyDataSetChanged, using setSelectionFromTop on getRefreshableView(). Then it clears the pair, so later pull-to-refresh loads and post-add reloads behave exactly as today.

Both values come from, and go back to, the inner ListView, so they use the same indexing. I do not need to reason about the one-position offset the long-press handler applies, which maps list positions to adapter indexes. The fetched thread may be shorter than before, for instance if posts were deleted in the meantime, so I clamp the position to getCount() - 1 of the inner list. Suppose the user was at position 7 with the first child's top at -12, and the reload brings back three posts. The list count is then probably 4 with the header row, so the selection goes to min(7, 3) = 3 rather than past the end. With at least 8 rows the list lands at position 7, shifted up 12 pixels as before. If the fetch returns no posts, I skip the selection entirely, because a count of zero would make the clamp -1.

The pair is cleared only on a successful fetch. On failure it stays pending, and that matters because onPause cancels an in-flight fetch when the list is refreshing. syncDone then runs with success false on the cancelled handler. Clearing there would mean a user who leaves the screen during the first reload comes back to the top of the thread. Keeping it lets the next successful load still restore the place.

onSaveInstanceState can run when no posts are on screen. One case is an instance that was itself recreated and has not loaded yet. Another is a fragment sitting on the back stack whose view is gone while the adapter is kept. If the adapter holds posts and listView is set, I read the current position from the list. Otherwise I pass the pending pair through unchanged, so two recreations in a row before any fetch do not lose the place. The listView field is not cleared when the view is destroyed, so it may point at the last view for a back-stack fragment. Its first visible position is still the last position the user saw, which is the right thing to save. I guard getChildAt(0) against null and fall back to an offset of 0.

Nothing else changes for callers. The setters and getters keep their names and meaning. The fetch and delete flows, the error dialogs, the context menu and the add-message round trip are untouched, and a fragment that is never recreated never sees a non-null savedInstanceState. Its pending position stays -1, so syncDone does exactly what it does now. Strings are restored only when present, and a null name falls back to the empty default, which displays the same as null would. getInt with a default keeps chatID at 0 if the key is missing. The header comment and the chatID and addingMessage field comments are updated to say what is now kept and what is not.

A test should create the fragment with setChatID(42), setChatName("Sunday ride") and setGroupName("Club"), save its state, and build a fresh instance from that bundle. The new instance should report getChatID() 42 and the same names, and should show them in both title views. A second case should save a position, feed a successful fetch with fewer rows than that position, and check that the list is clamped to its last row and that a following refresh no longer moves it. A third should cancel the first fetch and confirm that the next successful one still applies the saved position.

@@ -5,7 +5,9 @@
  * on a removable post stores it in delChatMessage and opens the context menu. After confirmation
  * SyncHandlerDeleteForumPost runs, and its completion in syncDone removes that post. The adapter
  * is created once and outlives view recreation, and addingMessage makes the next onFragmentResume
- * reload after the user returns from the add screen.
+ * reload after the user returns from the add screen. The thread's ID, titles and list position are
+ * saved with the instance state, so a fragment recreated by the system shows the same thread and
+ * returns near the post that was on screen.
  */
 package com.ixtevo.weride.fragments;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Zero means unset: the titles keep their layout text and the fetch handler is given no chat
-	 * ID.
+	 * ID. It is saved with chatName and groupName, so a recreated fragment keeps the same thread;
+	 * the group is not saved.
 	 */
 	private int				chatID									= 0;
 	private String	chatName								= "";
@@ -67,9 +70,26 @@
 	
 	/**
 	 * Set by doAddMessage so the thread is reloaded to include the new post when this fragment
-	 * resumes.
+	 * resumes. It is not saved: a recreated fragment starts with an empty adapter, so its first
+	 * onResume reloads the thread anyway.
 	 */
 	private boolean addingMessage = false;
+	
+	/**
+	 * List position and pixel offset taken from saved state, applied once by the first successful
+	 * fetch after recreation; -1 means there is nothing to restore.
+	 */
+	private int restoreListPosition = -1;
+	private int restoreListTop = 0;
+	
+	/**
+	 * Keys for the thread identity and reading position kept across recreation of this fragment.
+	 */
+	private static final String STATE_CHAT_ID = "forum-messages-chat-id";
+	private static final String STATE_CHAT_NAME = "forum-messages-chat-name";
+	private static final String STATE_GROUP_NAME = "forum-messages-group-name";
+	private static final String STATE_LIST_POSITION = "forum-messages-list-position";
+	private static final String STATE_LIST_TOP = "forum-messages-list-top";
 	
 	public Group getGroup() {
 		return group;
@@ -106,6 +126,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated instance starts with default fields; take back the thread it was showing.
+		if (savedInstanceState != null) {
+			chatID = savedInstanceState.getInt(STATE_CHAT_ID, chatID);
+			String savedChatName = savedInstanceState.getString(STATE_CHAT_NAME);
+			if (savedChatName != null) chatName = savedChatName;
+			String savedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+			if (savedGroupName != null) groupName = savedGroupName;
+			restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		// Created only once per fragment instance, so loaded posts survive view recreation.
 		if (adapter == null) {
@@ -217,6 +248,27 @@
 			}
 		}
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Group is not kept, so a recreated fragment hands the adapter no group.
+		outState.putInt(STATE_CHAT_ID, chatID);
+		outState.putString(STATE_CHAT_NAME, chatName);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		
+		// With posts loaded the current position is kept; otherwise a position still waiting to be
+		// applied is passed on, so a second recreation before any fetch does not lose it.
+		if (listView != null && adapter.getCount() > 0) {
+			ListView list = listView.getRefreshableView();
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() : 0);
+		} else {
+			outState.putInt(STATE_LIST_POSITION, restoreListPosition);
+			outState.putInt(STATE_LIST_TOP, restoreListTop);
+		}
 	}
 	
 	@Override
@@ -298,6 +350,18 @@
 					adapter.setNotifyOnChange(true);
 					adapter.notifyDataSetChanged();
 					
+					// After recreation, return to the place in the thread that was on screen,
+					// clamped to the last row in case the thread got shorter.
+					if (restoreListPosition >= 0) {
+						ListView list = listView.getRefreshableView();
+						if (adapter.getCount() > 0) {
+							int lastPosition = list.getCount() - 1;
+							list.setSelectionFromTop(Math.min(restoreListPosition, lastPosition), restoreListTop);
+						}
+						restoreListPosition = -1;
+						restoreListTop = 0;
+					}
+					
 				}else if(handler == handlerDelPost){
 					adapter.remove(delChatMessage);
 					adapter.notifyDataSetChanged();
